Every setter in the user preferences helper commits on its own, so related values can only be written one disk commit at a time. Recording a leave period means three separate commits for the type, the to-date and the from-date. If the process stops between them, a half-written period is left behind, and the logout cleanup, which checks only the from-date, then keeps the stray type and to-date. Callers need a way to group several writes into one commit, to abandon the group without writing anything, and to store a whole leave period at once.

Right now each setter in this class has the same shape. It puts one value on the shared `editor` and then calls `editor.commit()` straight away. Only `logOut` queues several removals and commits them together. The `editor` field is documented as shared by every method "until the next commit". Because every setter commits at its end, nothing is ever left pending between calls, so that sharing gives callers nothing.

The leave screen shows the cost. It calls `setLeaveType`, `setLeaveTODate` and `setLeaveFROMDate` one after another, which means three synchronous commits for one logical record. If the second commit succeeds and the third never happens, the file holds a leave type and a to-date with an empty from-date. `logOut` then checks `getLeaveFROMDate()` against "", decides no leave period was stored, and skips removing `LEAVE_TYPE` and `LEAVE_TODATE`. The comment in `logOut` already says the guard works this way. So the partial record outlives the logout, and the next user session starts with leftover leave state.

What I want is a batch mode on the instance. While a batch is open, setters and removals queue on the shared editor instead of committing. Closing the outermost batch then commits everything in one write. The editor is already shared by every method, so a counter of open batch levels plus one private commit helper is enough. Each `editor.commit()` in a setter becomes a call to that helper. The helper commits when the counter is zero and leaves the edit queued otherwise. Outside a batch, every setter keeps its current behaviour, including the synchronous write that the `setFirmId` comment describes. That comment needs rewording so it limits that promise to the unbatched case.

I considered a single method that takes a map of keys and values. That would mean exposing the private key names and giving up the typed setters. Callers would also lose `setLeaveType(int)`, which matters because `LEAVE_TYPE` is stored as an int and reading it as a string fails. A begin/end pair keeps every existing setter usable inside the group. A convenience that runs a `Runnable` between the two covers the common case without the caller having to manage the pair by hand.

For abandoning a batch, `SharedPreferences.Editor` has no way to forget edits it has queued. The cleanest discard is to replace `editor` with a fresh `pref.edit()` and reset the counter. This is safe because, outside batches, nothing is ever left pending on the old editor, so the only edits thrown away are the batched ones. The `Runnable` helper uses this path when the block throws. It sets a flag after `run()` returns and cancels in a `finally` when the flag is still false. The exception still reaches the caller, and nothing from the failed block is written.

Batches nest. Each begin increments the counter, each end decrements it, and only the end that brings it back to zero commits. End returns the result of `commit()` when it actually commits, and true while an outer batch is still open. An unmatched end leaves the counter at zero and commits whatever is pending, which is normally nothing, and an empty commit returns true. Cancelling from inside a nested batch drops the whole batch, outer levels included. One editor holds all the queued edits, so there is no way to discard only the inner part. The cancel documentation has to say so.

To fix the concrete leave case, I also want a method that stores type, from-date and to-date together. It opens a batch, puts the three keys and ends the batch. Called on its own, that gives one commit. Called inside a caller's larger batch, it only bumps the counter from 1 to 2 and back, so it joins the outer commit. The existing three setters stay, so the leave screen's current calls compile and behave exactly as today.

One consequence has to be documented rather than hidden: getters read `pref`, which reflects only committed data. Inside a batch, `getTour()` after `setTour("1")` still returns the stored value, "0" if unset, until the batch ends. The same applies to `logOut`. Its from-date guard reads the committed value, and its removals join an open batch instead of committing on their own. I will mend the `logOut` comment so it no longer claims that its own commit is what applies the removals. The same goes for the `clearLocation` javadoc, which promises an immediate commit.

Batch state belongs to one instance. `getInstance` builds a new object on every call, and each object gets its own editor from the constructor. A batch opened on one reference therefore does not capture writes made through another `getInstance` result, such as the messaging service storing a new notification token. Those still commit at once, and each editor's commit applies only its own edits, so nothing collides. The `getInstance` comment already tells callers to keep the returned object. I will add that a batch must be opened and closed on that same object.

Take this first example under today's lines. Calling `setLeaveType(1)`, `setLeaveTODate("12-05-2024")` and `setLeaveFROMDate("10-05-2024")` performs three commits. If execution stops after the second, `getLeaveFROMDate()` returns "" and `logOut` keeps the type and the to-date. With the new method, `setLeave(1, "10-05-2024", "12-05-2024")` performs one commit. Either all three values are stored or none are, so `logOut`'s guard sees a consistent period.

A second example covers a tour. Opening a batch, calling `setTour("1")` and `setMilometer("1234")`, and then reading `getTour()` gives "0" on a fresh file. Ending the batch returns the commit result, and `getTour()` then gives "1". If the batch is cancelled instead, both keys keep their old values and `getMilometer()` stays "0". Under today's code, the same two calls would each commit immediately and `getTour()` would already read "1".

The class header says each setter commits at once, and it needs the batch exception added. The `getPreIntemate` comment talks about a value being committed and remains accurate, but the `currentDate` comment ties the value to `setCurrentDate` running, which no longer holds inside a batch. Signatures of every existing setter stay `void`, and I discard the commit helper's boolean result inside them so callers see no difference. No key names or stored types change, so data already on the device reads back the same.

Concurrency is out of scope. The instance was never thread-safe, and the batch counter is a plain int on one object. Workers and alarms already obtain their own instance, so they would hold their own counter anyway.

A test should pin down several things. Unbatched setters are readable right after the call. Values set inside a batch are not readable until the outermost end, and are readable afterwards. Nested begin/end commits only once, at the outer level. Cancel leaves the previously committed values untouched, and a throwing block in the `Runnable` helper writes nothing and rethrows. The combined leave setter stores all three keys, with the type readable through `getLeaveType()` as an int. Finally, `logOut` inside an open batch only applies its removals when that batch ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user session and work-tracking values in the private SharedPreferences file named
  * MyPrefs, with a getter and setter per key. Each setter writes one key through the single shared
- * editor and commits at once, and each getter reads with a fixed fallback returned when the key is
- * absent. The login record is stored as a Gson JSON string rather than as separate keys. logOut
+ * editor and commits at once, unless a batch is open on the instance, in which case the edits wait
+ * and are committed together when the outermost batch ends. Each getter reads committed values
+ * with a fixed fallback returned when the key is absent. The login record is stored as a Gson JSON
+ * string rather than as separate keys. logOut
  * removes the tour, date, profile and, conditionally, leave keys in one commit, while firm ID,
  * notification tokens, the login JSON and the remaining flags are kept.
  */
@@ -26,6 +28,11 @@
      * edits from any method share it until the next commit.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Number of batch levels currently open on this instance; while it is above zero, setters and
+     * removals queue their edits on the editor instead of committing them.
+     */
+    private int batchDepth = 0;
     private static final String USER_LOGGED = "MyObject";
     private static final String LocationObj = "Location";
     /**
@@ -83,7 +90,8 @@
 
     /**
      * The static field only ever holds the most recent instance, so callers should use the
-     * returned object rather than rely on an earlier reference.
+     * returned object rather than rely on an earlier reference. An open batch belongs to the
+     * instance it was opened on, so begin and end it on the same object.
      */
     public static UserPrefrences getInstance(Context ctx) {
         // A fresh instance is created on every call
@@ -91,11 +99,78 @@
         return insatance;
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, setters and removals queue their edits on the
+     * shared editor instead of committing one by one. Batches may nest; only the outermost
+     * endBatch commits. Getters keep reading the stored file, so they do not see queued values
+     * until the batch has been committed.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching and, when the outermost batch closes, commits every queued edit
+     * in a single write. Returns the result of that commit, or true while an outer batch is still
+     * open. Called with no open batch, it commits whatever is pending.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        return saveChanges();
+    }
+
+    /**
+     * Drops every edit queued since the outermost beginBatch without writing it, including edits
+     * queued by enclosing batches, and closes all open batch levels. Values already committed are
+     * unaffected.
+     */
+    public void cancelBatch() {
+        // An editor cannot forget its pending edits, so a fresh one takes its place
+        editor = pref.edit();
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given block inside a batch and commits its edits together, returning the result of
+     * endBatch. If the block throws, the whole batch is dropped and the exception is passed on.
+     */
+    public boolean runInBatch(Runnable block) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            block.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits the shared editor unless a batch is open, in which case the edit stays queued until
+     * the outermost endBatch. Returns true while queued, otherwise the result of the commit.
+     */
+    private boolean saveChanges() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public void setFirmId(String firmId) {
         editor.putString(FIRM_ID,firmId);
-        // commit writes synchronously before returning, so a following getter on any instance for
-        // the same file sees the new value.
-        editor.commit();
+        // Outside a batch the commit writes synchronously before returning, so a following getter
+        // on any instance for the same file sees the new value; inside a batch the value is only
+        // stored when the outermost batch ends.
+        saveChanges();
     }
 
 
@@ -107,7 +182,7 @@
 
     public void setTimeInterval(String timeInterval) {
         editor.putString(MINUTE_INTERVAL,timeInterval);
-        editor.commit();
+        saveChanges();
     }
     public String getTimeInterval() {
         // Unset interval reads as "10:00"; the value is kept as text and never parsed here.
@@ -116,7 +191,7 @@
 
     public void setIs24(String is24) {
         editor.putString(IS24,is24);
-        editor.commit();
+        saveChanges();
     }
 
     public String getIs24() {
@@ -126,7 +201,7 @@
 
     public void setDayend(String dayend) {
         editor.putString(DAYEND,dayend);
-        editor.commit();
+        saveChanges();
     }
     public String getDayend() {
         return pref.getString(DAYEND,"0");
@@ -134,7 +209,7 @@
 
     public void setRegularvisitremain(String regularvisitremain) {
         editor.putString(REGULARVISITREMAIN,regularvisitremain);
-        editor.commit();
+        saveChanges();
 
     }
 
@@ -144,7 +219,7 @@
 
     public void setOpenvisitremain(String openvisitremain) {
         editor.putString(OPENVISITREMAIN,openvisitremain);
-        editor.commit();
+        saveChanges();
 
     }
     public String getOpenvisitremain() {
@@ -153,7 +228,7 @@
 
     public void setTour(String tour) {
         editor.putString(Tour,tour);
-        editor.commit();
+        saveChanges();
 
     }
     public String getTour() {
@@ -162,7 +237,7 @@
 
     public void setProfileUrl(String tour) {
         editor.putString(PROFILE_URL,tour);
-        editor.commit();
+        saveChanges();
 
     }
     public String getProfileUrl() {
@@ -173,7 +248,7 @@
 
     public void setTransMode(String tour) {
         editor.putString(TransMode,tour);
-        editor.commit();
+        saveChanges();
 
     }
     public String getTransMode() {
@@ -182,7 +257,7 @@
 
     public void setMilometer(String tour) {
         editor.putString(MILOMETER,tour);
-        editor.commit();
+        saveChanges();
 
     }
     public String getMilometer() {
@@ -191,7 +266,7 @@
 
     public void setFinishTour(String tour) {
         editor.putString(FinishTour,tour);
-        editor.commit();
+        saveChanges();
 
     }
     public String getFinishTour() {
@@ -200,7 +275,7 @@
 
     public void setFireNotifiToken(String tokenID) {
         editor.putString(Notification_Token,tokenID);
-        editor.commit();
+        saveChanges();
 
     }
 
@@ -210,7 +285,7 @@
 
     public void setOLD_Notification_Token(String tokenID) {
         editor.putString(OLD_Notification_Token,tokenID);
-        editor.commit();
+        saveChanges();
 
     }
 
@@ -220,7 +295,7 @@
 
     public void setLeaveType(int type) {
         editor.putInt(LEAVE_TYPE,type);
-        editor.commit();
+        saveChanges();
 
     }
     public int getLeaveType() {
@@ -231,7 +306,7 @@
 
     public void setLeaveTODate(String date) {
         editor.putString(LEAVE_TODATE,date);
-        editor.commit();
+        saveChanges();
 
     }
     public String getLeaveTODate() {
@@ -240,16 +315,28 @@
 
     public void setLeaveFROMDate(String date) {
         editor.putString(LEAVE_FROMDATE,date);
-        editor.commit();
+        saveChanges();
 
     }
     public String getLeaveFROMDate() {
         return pref.getString(LEAVE_FROMDATE,"");
     }
 
+    /**
+     * Stores a whole leave period in one commit, so the type and both dates are never left half
+     * written. Inside an open batch the three values join that batch instead.
+     */
+    public void setLeave(int type, String fromDate, String toDate) {
+        beginBatch();
+        editor.putInt(LEAVE_TYPE,type);
+        editor.putString(LEAVE_FROMDATE,fromDate);
+        editor.putString(LEAVE_TODATE,toDate);
+        endBatch();
+    }
+
     public void setPreIntemate(boolean isPreIntimate) {
         editor.putBoolean(ISPREINTIMATE,isPreIntimate);
-        editor.commit();
+        saveChanges();
 
     }
     public boolean getPreIntemate() {
@@ -263,14 +350,15 @@
     }
     public void setMarkAttendance(boolean isMarkAttendance) {
         editor.putBoolean(IS_MARK_ATTENDANCE,isMarkAttendance);
-        editor.commit();
-    }
-    /**
-     * Removes only the Location entry and commits; other keys are untouched.
+        saveChanges();
+    }
+    /**
+     * Removes only the Location entry and commits, or queues the removal while a batch is open;
+     * other keys are untouched.
      */
     public void clearLocation() {
         editor.remove(LocationObj);
-        editor.commit();
+        saveChanges();
     }
 
 
@@ -282,7 +370,7 @@
 
     public void setCurrentDate(String date) {
         editor.putString(IS_CURRENR_DATE,date);
-        editor.commit();
+        saveChanges();
     }
 
     public String getFireBaseID() {
@@ -297,7 +385,7 @@
 
     public void setTimeCheck(String fiID) {
         editor.putString(TimeCheck,fiID);
-        editor.commit();
+        saveChanges();
     }
 
     //Get and Set UserLogin Object
@@ -316,12 +404,12 @@
         // null object.
         String json = gson.toJson(userLogin);
         editor.putString(USER_LOGGED, json);
-        editor.commit();
+        saveChanges();
     }
 
     public void deleteProfilePic() {
         editor.remove(PROFILE_URL);
-        editor.commit();
+        saveChanges();
 
 
     }
@@ -337,7 +425,9 @@
 
         }
         // These removals are only queued on the shared editor; nothing changes on disk until the
-        // single commit below applies them all together.
+        // single commit below applies them all together. Inside an open batch they join it and are
+        // applied when the outermost batch ends, and the leave guard above reads only committed
+        // values.
         editor.remove(IS_CURRENR_DATE);
         editor.remove(Tour);
         editor.remove(FinishTour);
@@ -346,7 +436,7 @@
         editor.remove(PROFILE_URL);
         // Keys not removed above, such as firm ID, notification tokens, the login JSON and the
         // attendance flag, keep their values after logout.
-        editor.commit();
+        saveChanges();
     }
 
 }
